The PNG encoder always writes RGBA (colour type 6) with four bytes per pixel, even when the image is fully opaque. An opaque image then carries a redundant alpha byte for every pixel. Callers should be able to ask for an RGB-only PNG, which is smaller to store. Existing callers must keep getting exactly the same RGBA bytes they get today.

Today `encode` splits every ARGB pixel into four byte arrays. The IHDR always gets bit depth 8 and colour type 6. `buildScanlines` allocates `4 * (width * height) + height` bytes and writes red, green, blue and alpha for each pixel after the row's filter byte. The output always carries an alpha channel. For an opaque image, every fourth raw byte is 0xFF. Deflate squeezes much of that out, but the raw stream is still a third larger than needed, and nothing lets a caller opt out.

PNG colour type 2 is truecolour without alpha at three bytes per pixel, using the same filter byte per row. Supporting it takes two things: the IHDR colour-type byte has to follow a flag, and `buildScanlines` has to size its buffer and skip the alpha byte from that same flag. I'll add an overload `encode(Image, boolean includeAlpha)` and have `encode(Image)` delegate with `true`. The image cache stores `encode(image)` results in the record store, so the one-argument form must produce byte-identical output. Detecting opacity automatically inside `encode(Image)` would silently change what gets stored, which is why I'm making it an explicit choice. `deflate` is shared with the API client and stays untouched.

In `buildScanlines`, `pixelIndex` used to advance inside the alpha read (`alpha[pixelIndex++]`). With alpha optional, the increment has to move to its own statement after the conditional. Otherwise the RGB path would never advance and would repeat the first pixel. The alpha array is still filled in `encode` even when it is unused. That is harmless, and keeping the split loop as is avoids touching code that both paths share. The comments on the IHDR bytes, on `buildScanlines`' sizing, and in the file header mention only RGBA, so they need to mention the RGB case too.

Take a 2x2 image. Under the present lines, IHDR byte 10 is 6 and the raw buffer is 4*4+2 = 18 bytes. `encode(image)` and `encode(image, true)` will give exactly that. `encode(image, false)` gives colour type 2 and a raw buffer of 3*4+2 = 14 bytes. A pixel 0x80102030 encodes today as 10 20 30 80 after the row's 00 filter byte. With the flag off it becomes 10 20 30, and the semi-transparent alpha is discarded, so the caller is responsible for only dropping alpha on opaque images. A zero-height image still yields an empty raw buffer in both modes.

A test should check that `encode(image)` output is unchanged byte for byte. For the RGB mode it should check that the IHDR colour type is 2 and that the decompressed IDAT length is 3*w*h+h. It should also confirm that each row starts with a 0 filter byte and that consecutive pixels differ in the output, which guards the moved `pixelIndex` increment. The CRC covers the changed IHDR data through `writeChunk` as before, so the chunk checksums stay valid without further work.

@@ -1,6 +1,6 @@
 /*
  * Encodes a MIDP Image into PNG bytes. It splits each ARGB pixel into alpha, red, green and blue
- * arrays, then writes the signature, an IHDR chunk, one IDAT chunk of compressed RGBA scanlines
+ * arrays, then writes the signature, an IHDR chunk, one IDAT chunk of compressed RGBA (or RGB) scanlines
  * and an empty IEND chunk. Every chunk goes through writeChunk, which adds length, type and a CRC
  * from updateCrc. The CRC table is built once on first use and kept in a static field. Any
  * IOException prints a stack trace and yields null.
@@ -20,6 +20,14 @@
 	private static int[] crcTable = null;
 
 	public static byte[] encode(Image image) {
+		return encode(image, true);
+	}
+
+	/**
+	 * With includeAlpha false the alpha channel is dropped and the PNG is written as colour type 2
+	 * (truecolour, three bytes per pixel), which is smaller for images that are fully opaque.
+	 */
+	public static byte[] encode(Image image, boolean includeAlpha) {
 		int len;
 		// One entry per pixel, since len is width*height; a zero-sized image gives empty arrays.
 		byte[] alpha = new byte[len = image.getWidth() * image.getHeight()];
@@ -57,15 +65,15 @@
 			DataOutputStream stream1;
 			(stream1 = new DataOutputStream(stream)).writeInt(widthValue);
 			stream1.writeInt(heightValue);
-			// Per the PNG standard: bit depth 8, colour type 6 (truecolour with alpha), then
-			// compression, filter and interlace methods all 0.
+			// Per the PNG standard: bit depth 8, colour type 6 (truecolour with alpha) or 2
+			// (truecolour) when alpha is dropped, then compression, filter and interlace methods all 0.
 			stream1.writeByte(8);
-			stream1.writeByte(6);
+			stream1.writeByte(includeAlpha?6:2);
 			stream1.writeByte(0);
 			stream1.writeByte(0);
 			stream1.writeByte(0);
 			byte[] header = writeChunk("IHDR", stream.toByteArray());
-			byte[] scanlines = buildScanlines(widthCopy, heightCopy, alphaCopy, redCopy, greenCopy, blueCopy);
+			byte[] scanlines = buildScanlines(widthCopy, heightCopy, alphaCopy, redCopy, greenCopy, blueCopy, includeAlpha);
 			byte[] end = writeChunk("IEND", new byte[0]);
 			ByteArrayOutputStream stream2;
 			(stream2 = new ByteArrayOutputStream(signature.length + header.length + scanlines.length + end.length)).write(signature);
@@ -82,12 +90,14 @@
 
 	/**
 	 * Each row is filter byte 0 followed by RGBA for each pixel, so a 2x2 image needs 4*4+2 = 18
-	 * bytes. The raw rows are deflated and wrapped as a single IDAT chunk.
+	 * bytes; without alpha each pixel is RGB only, so the same image needs 3*4+2 = 14 bytes. The
+	 * raw rows are deflated and wrapped as a single IDAT chunk.
 	 */
-	private static byte[] buildScanlines(int width, int height, byte[] alpha, byte[] red, byte[] green, byte[] blue) throws IOException {
+	private static byte[] buildScanlines(int width, int height, byte[] alpha, byte[] red, byte[] green, byte[] blue, boolean includeAlpha) throws IOException {
 		int pixelIndex = 0;
 		int outIndex = 0;
-		byte[] raw = new byte[4 * (width * height) + height];
+		int bytesPerPixel = includeAlpha?4:3;
+		byte[] raw = new byte[bytesPerPixel * (width * height) + height];
 
 		for(int row = 0; row < height; ++row) {
 			raw[outIndex++] = 0;
@@ -96,7 +106,10 @@
 				raw[outIndex++] = red[pixelIndex];
 				raw[outIndex++] = green[pixelIndex];
 				raw[outIndex++] = blue[pixelIndex];
-				raw[outIndex++] = alpha[pixelIndex++];
+				if(includeAlpha) {
+					raw[outIndex++] = alpha[pixelIndex];
+				}
+				++pixelIndex;
 			}
 		}
 
